Inside a left grid, nested directives see only the left grid's own options, so any setting it should share with the enclosing grid has to be written twice in the template, and the copies can drift apart. Let the left grid tag accept an optional `inherit` parameter: a comma-separated list of option names to take from the enclosing grid. A value set on the left grid itself must win, its names and type must not be replaced, and unset, list or object options are skipped. `inherit` itself should not appear in `leftOptions`. Tags without it must behave as now.

While the body of a left grid renders, the namespace variable "options" points at the left grid's own JSONObject, not at the enclosing grid's. That is deliberate: nested directives should treat the left grid as their grid. The side effect is that nothing set on the enclosing grid is reachable through "options" during that render. The only outer value carried across in these lines is the outer gridName, stored as dGridName. Anything else the two grids should agree on has to be repeated on the left grid's tag.

I want the template author to choose what is shared. Merging every outer option into the left grid would be shorter, but it would change what existing templates get: nested directives would suddenly find options that are absent today, and the stored leftOptions would grow. An explicit list of names keeps every tag without the parameter exactly as it is, because a missing list means the copying step returns at once.

The place of the copying matters. It has to happen before the body renders, otherwise nested directives would render against the incomplete object. It also has to come after gridName and dGridName are put into opts. By then those keys exist, as does gridType, so the simple rule that an option already present in opts wins also protects the grid's identity. A list that mentions gridName cannot give both grids the same name, and I need no separate list of reserved words.

Take an outer grid named "userGrid" with pageSize "50", and a left grid with inherit="pageSize" and no gridName. Under the present lines the parameter means nothing special: the left options hold gridName "leftuserGrid", dGridName "userGrid" and probably a stray inherit entry, since the tag's parameters end up in opts, and no pageSize. With the new lines they hold the same two names plus pageSize "50", and inherit is gone. If the left grid also sets pageSize "20", it keeps "20".

With inherit="gridName, pageSize, missing" on the same outer grid, the space after each comma is trimmed, gridName stays "leftuserGrid", pageSize arrives as "50", and missing is passed over because the outer grid has no value for it. An empty entry from a doubled comma looks up an empty name and normally finds nothing as well. I prefer skipping to failing here, so that a shared template fragment can name an option that only some outer grids set.

Lists and objects need a decision. Copying the reference would let a nested directive that adds to the left grid's list change the enclosing grid's list too. The left options are also stored inside the outer ones, so the same object would sit twice in one JSON tree, and fastjson by default writes a repeated object as a reference instead of its content. A deep copy would avoid both, but structured values more likely describe one particular grid than a setting worth sharing. So anything that is a Map or a Collection is left out, which covers JSONObject and JSONArray, and the parameter's description says so.

I remove inherit from opts once it has been read, because it is an instruction to this directive and not an option of the grid. leftParams still contains it, since that entry is the raw parameter map and I leave the map untouched. The one visible difference for existing templates would be a tag that already passes something called inherit; that seems unlikely, but a search through the templates should confirm it.

Tests should pin down that a named option reaches both the nested directives and leftOptions, that a value set on the left grid wins, and that gridName and dGridName survive being named in the list. They should also cover an unknown name, a list-valued option being skipped, the absence of inherit from leftOptions, and a tag without the parameter giving the same leftOptions as before. The enclosing grid's own pageSize should be checked as unchanged after the body has rendered.

@@ -2,8 +2,9 @@
  * Captures its body as encoded HTML for the enclosing grid, read from the namespace variable
  * "options". The result is stored there as "left", along with its own options as "leftOptions" and
  * the raw params as "leftParams". While the body renders, "options" points at this left grid's
- * options, so nested directives treat it as their grid. Nothing happens when there is no enclosing
- * options object or no body.
+ * options, so nested directives treat it as their grid. The optional "inherit" param names options
+ * of the enclosing grid that this grid takes over where it does not set them itself. Nothing
+ * happens when there is no enclosing options object or no body.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -31,6 +33,8 @@
  * </p>
  * <ul>
  * <li>gridName ： 表格名称，默认"left" + 外层表格名称</li>
+ * <li>inherit ： 从外层表格继承的选项名称，多个用逗号分隔；左表格自身已设置的选项优先，
+ * 外层未设置的选项以及数组、对象类型的选项会被忽略</li>
  * </ul>
  */
 @Component
@@ -52,6 +56,10 @@
             }
             opts.put("gridName", gridName);
             opts.put("dGridName", options.getString("gridName"));
+            // gridName, gridType and dGridName are set by now, so "inherit" cannot replace them.
+            String inherit = opts.getString("inherit");
+            opts.remove("inherit");
+            inheritOptions(opts, options, inherit);
             env.getCurrentNamespace().put("options", opts);
             StringWriter out = new StringWriter();
             body.render(out);
@@ -64,4 +72,29 @@
             env.getCurrentNamespace().put("options", options);
         }
     }
+
+    /**
+     * Copies the named options of the outer grid to the left grid, unless the left grid has them.
+     *
+     * @param opts options of the left grid
+     * @param options options of the outer grid
+     * @param names comma-separated option names, may be null
+     */
+    private void inheritOptions(JSONObject opts, JSONObject options, String names) {
+        if(names == null){
+            return;
+        }
+        for(String item : names.split(",")){
+            String name = item.trim();
+            Object value = options.get(name);
+            // Lists and objects stay with the outer grid: a shared one could be changed from
+            // inside the left grid.
+            if(value == null || value instanceof Map || value instanceof Collection){
+                continue;
+            }
+            if(!opts.containsKey(name)){
+                opts.put(name, value);
+            }
+        }
+    }
 }
